The flag that suppresses the login-failure, logout and re-login callbacks can never be turned on, because nothing sets it. Requests that should fail quietly, such as background calls on screens that already handle login, cannot opt out of those redirects. Callers need a way to enable it per subscriber.

The subscriber already has a private `mIsShowLoginOut` flag. When it is true, `loginFailure`, `onLoginOut` and `goToReLogin` are skipped, and for code 419 in `onNext` the toast is skipped too. But the only constructor takes just the `IBaseView`, and nothing else in the class assigns the field. It therefore always stays false, and every guarded branch runs as if the guard were absent. Every subscriber today is an anonymous subclass built with `new DataSubscriber<...>(iBaseView) { ... }`, so a subclass has no hook to change this either.

I want to accept the flag as a second constructor argument. The one-argument constructor will delegate with `false`. A setter would also work, but these subscribers are created inline and passed straight to `subscribe`. Setting the flag after construction would mean keeping a reference or chaining a call on an anonymous class. With a constructor argument, the choice is fixed before any event arrives: `new DataSubscriber<BaseCallModel>(iBaseView, true) { ... }` reads naturally at the call site. Keeping the one-argument constructor with the same behaviour means every existing presenter compiles and behaves exactly as now. The field stays private, and its comment needs a line saying where the value comes from.

Some cases are worth a test, using a subscriber built with `true`. In `onNext`, a response with code 419 currently produces a toast plus `loginFailure`; it will produce neither. A response with code 401 still shows its toast, because that toast sits outside the guard, but `onLoginOut` is not called. Code 40001 shows the toast and skips `goToReLogin`. In `onError`, an `HttpException` with status 419 reaches no view callback and only runs `onError()`. Status 404 still calls `showNetError`, since that branch is not guarded. Code 301 still calls `setPwd`, because that branch ignores the flag. A subscriber built with the old constructor must keep producing every callback it produces today.

@@ -23,13 +23,25 @@
     private IBaseView mIBaseView;
     /**
      * While true, the loginFailure, onLoginOut and goToReLogin calls are skipped. For code 419 in
-     * onNext, the toast is skipped as well.
+     * onNext, the toast is skipped as well. Set through the two-argument constructor; false when
+     * the one-argument constructor is used.
      */
     private boolean mIsShowLoginOut;
 
 
     public DataSubscriber(IBaseView iBaseView) {
+        this(iBaseView, false);
+    }
+
+    /**
+     * @param iBaseView      view that receives the toasts and callbacks
+     * @param isShowLoginOut true to skip the loginFailure, onLoginOut and goToReLogin callbacks
+     *                       (and the 419 toast in onNext) for this request, for example when the
+     *                       screen already handles login itself
+     */
+    public DataSubscriber(IBaseView iBaseView, boolean isShowLoginOut) {
         this.mIBaseView = iBaseView;
+        this.mIsShowLoginOut = isShowLoginOut;
     }
 
 
